After a game ends, or when a player wants to start over, the board cannot be put back to its opening layout. Pieces that were pocketed and removed stay parked at the origin, and the striker stays wherever it was last left. The only way back is to build the whole world again, with new bodies. I want one call that racks every piece and the striker back on their starting spots, at rest, in the same world. Afterwards the board should be in the same state a fresh setup leaves it in, so a new round can begin cheaply.

Today the starting layout is applied in one place only: create. It builds each black, white and red body, places it with setTransform on the coordinates from box2d.BlackMen, box2d.WhiteMen and box2d.QX/QY, and places the striker at box2d.LENGTH/2, box2d.LENGTH/4. It then shuffles the 19 pieces into allMen and deactivates them. Once play has begun, nothing in the class can put those bodies back where they started.

The remove method shows the gap most clearly. It moves a body to (0, 0) and deactivates it, and its comment notes that the body stays in allMen. A pocketed piece therefore ends up parked at the origin with no path back to the board. The striker has the same problem: it is moved around during play and is never returned to its opening spot. To begin a new round, a caller's only tool is create. That builds a new World and a new set of bodies, and the class comment says create must run before everything else, which marks it as a setup step, not a way to restart.

I want a public reset that reuses the existing bodies. It should leave the board exactly as create leaves it: every piece on its starting centre and inactive, and the striker active at its start spot. That makes "same state as after create" the contract, and it is easy to test.

Inactive Box2D bodies keep their velocity. If remove catches a piece while it is still sliding, that velocity is stored in the body. A reset that only called setTransform would bring the piece back, and the next setActive(true) would send it off again at its old speed. So placing a body has to clear its linear and angular velocity as well as move it. I will put both steps into a small protected helper, placeAt(Body, float, float). It sets the transform with angle 0, which is the angle create already uses, and then zeroes both velocities.

The helper should also replace the setTransform calls in create, so there is a single way a body reaches its starting spot. On fresh bodies the zeroed velocities change nothing, because a new dynamic body already starts at rest, so create behaves as before. The black loop, the white loop, the red piece and the striker each switch to placeAt with the same coordinates they use today.

The striker's start spot currently exists only as the expression LENGTH/2, LENGTH/4 written inline in create. If reset repeated that expression, the two copies could drift apart. I will name the spot in box2d as STRIKER_START_X and STRIKER_START_Y, next to QX and QY, which are already the red piece's named starting centre. LENGTH/2f is 5 and LENGTH/4f is 2.5, the same floats create uses now, and the existing comment "(5, 2.5)" stays true. I will keep these constants package-private like QX and QY. Nothing outside needs them.

After moving the striker, create calls setPrimaryPosition on the striker's UserData. That probably records the body's current spot as the striker's baseline, so reset has to call it again after placing the striker. Otherwise the UserData would keep whatever baseline it had from play. Reset reaches it the way PhysicsWorld2 already does, by casting the striker's getUserData() to UserData. Reset also calls striker.setActive(true). Create leaves the striker active, and although nothing here deactivates it, subclass code might, so restoring it keeps the "same as after create" promise.

The shuffle could go either way. Create shuffles allMen and says the order differs on every create. I will move the shuffle block into a private shuffleAllMen and call it from both create and reset, so a reset round gets a fresh order just as a new world would. The create comment already says positions in allMen carry no meaning, and callers reach specific kinds through black, white and red, so reshuffling breaks nothing that relies on the documented contract. The comment moves with the code and now says the order differs on each create and reset.

Reset ends with setActive(false), the same call create ends with, so all 19 pieces go back to inactive and the striker is untouched by that loop. I will not touch isAwake or the shared State. Create does not set them either, and whoever activates the pieces for the next round probably drives those through setAwake, as PhysicsWorld2 does after create.

Take a piece that was removed while moving at (2, 0). Now it sits inactive at (0, 0) and still holds that velocity; getActive does not count it, and nothing brings it back. After reset it sits at its box2d.BlackMen entry, for example (5.427072, 5.2821255) for black[0], with zero velocity and still inactive. When the next round activates everything it stays put. If the striker was left at (7, 1), reset returns it to (5, 2.5) and calls setPrimaryPosition for that spot.

Edge cases: reset before create would hit null bodies, the same as setActive or getActive today. The class comment already requires create first, and I will say the same on reset, without adding a guard. Calling reset twice in a row gives the same positions each time, because every placement reads the constant box2d arrays and never the bodies' current positions. Only the allMen order differs. The world, the walls and the contact listener or filter attached to the world are left as they are. Only the piece and striker bodies are moved.

The remove comment needs a small correction. Saying the body stays in allMen is still true, but it should now add that reset puts the body back on the board, so a removed piece is no longer gone for the whole life of the world. The class header comment gets one sentence describing reset, because that comment lists what each group of methods does.

A test should call create, then setActive(true), remove a few pieces, give one of them a velocity, move the striker, and call reset. It should then check that every black[i], white[i] and red matches its box2d starting centre with zero linear and angular velocity. It should also check that the striker is active at (5, 2.5), that getActive() returns 0 just as it does right after create, and that allMen still holds exactly the 19 pieces, each once, in whatever order.

@@ -4,7 +4,8 @@
  * holds the same layout scaled by the board length from Data; it is filled when create calls
  * convert_box2d_to_real2d. create then builds a zero-gravity world with four static walls, nine
  * black, nine white and one red piece plus the striker, each tagged with UserData, and leaves
- * every piece except the striker inactive. The other methods toggle activity and sleep over
+ * every piece except the striker inactive. reset puts the same bodies back into that opening
+ * state without building a new world. The other methods toggle activity and sleep over
  * allMen, attach contact handling and convert between units, so create must run before any of
  * them.
  */
@@ -110,6 +111,13 @@
 		 */
 		static final float QX=5.0000005f,
 				QY=5.0329404f;
+		
+		/**
+		 * Starting centre of the striker: the horizontal centre, a quarter of the way up the
+		 * board, that is (5, 2.5). Used by create and by reset.
+		 */
+		static final float STRIKER_START_X = LENGTH/2f,
+				STRIKER_START_Y = LENGTH/4f;
 		
 		static final float ARC_DISPLACEMENT_FROM_CORNER=1.1f;
 		
@@ -389,7 +397,7 @@
             body = createCircle(box2d.MEN_RADIUS);
             userData = new UserData(MEN_BLACK, region, d, body);
             body.setUserData(userData);
-            body.setTransform(box2d.BlackMen[i].x, box2d.BlackMen[i].y, 0);
+            placeAt(body, box2d.BlackMen[i].x, box2d.BlackMen[i].y);
             black[i] = body;
         }
         
@@ -399,7 +407,7 @@
             body = createCircle(box2d.MEN_RADIUS);
             userData = new UserData(MEN_WHITE, region, d, body);
             body.setUserData(userData);
-            body.setTransform(box2d.WhiteMen[i].x, box2d.WhiteMen[i].y, 0);
+            placeAt(body, box2d.WhiteMen[i].x, box2d.WhiteMen[i].y);
         	white[i] = body;
         }
         
@@ -407,7 +415,7 @@
         body = createCircle(box2d.MEN_RADIUS);
         userData = new UserData(MEN_RED, region, d, body);
         body.setUserData(userData);
-        body.setTransform(box2d.QX,box2d.QY,0);
+        placeAt(body, box2d.QX, box2d.QY);
         red=body;
     	
         region = Graphics.find("striker2");
@@ -418,21 +426,13 @@
         UserData striker_data = new UserData(MEN_STRIKER, region, d, body);
         body.setUserData(striker_data);
         // Starts at the horizontal centre, a quarter of the way up the board: (5, 2.5).
-        body.setTransform(box2d.LENGTH/2, box2d.LENGTH/4,0);
+        placeAt(body, box2d.STRIKER_START_X, box2d.STRIKER_START_Y);
         striker_data.setPrimaryPosition();
         
         
         striker = body;
 
-        Array<Body> arr = new Array<Body>(allMen.length);
-        for(int i=0; i<black.length; i++) arr.add(black[i]);
-        for(int i=0; i<white.length; i++) arr.add(white[i]);
-        arr.add(red);
-        
-        // Shuffling makes allMen's order differ on each create. Positions in allMen carry no
-        // meaning, so use black, white or red to reach a specific kind.
-        arr.shuffle();
-        for(int i=0; i<arr.size; i++) allMen[i] = arr.get(i);
+        shuffleAllMen();
         
         // Deactivates only the pieces in allMen; the striker stays active.
         setActive(false);
@@ -443,9 +443,51 @@
 
 	public void remove(Body body) {
 		// Parks the body at the origin and deactivates it. It stays in allMen, so getActive stops
-		// counting it.
+		// counting it, and reset puts it back on its starting centre.
 		body.setTransform(0, 0, 0);
 		body.setActive(false);
+	}
+
+	/**
+	 * Puts every piece back on its starting centre and the striker back on (5, 2.5), all at
+	 * rest, reusing the bodies and world made by create. As after create, allMen is shuffled
+	 * again, the pieces end up inactive and the striker active. create must have run first.
+	 */
+	public void reset(){
+		for(int i=0; i<black.length; i++) placeAt(black[i], box2d.BlackMen[i].x, box2d.BlackMen[i].y);
+		for(int i=0; i<white.length; i++) placeAt(white[i], box2d.WhiteMen[i].x, box2d.WhiteMen[i].y);
+		placeAt(red, box2d.QX, box2d.QY);
+		
+		placeAt(striker, box2d.STRIKER_START_X, box2d.STRIKER_START_Y);
+		striker.setActive(true);
+		((UserData) striker.getUserData()).setPrimaryPosition();
+		
+		shuffleAllMen();
+		// Deactivates only the pieces in allMen; the striker stays active.
+		setActive(false);
+	}
+
+	/**
+	 * Moves the body's centre to (x, y) in Box2D units with no rotation and clears its linear
+	 * and angular velocity. Inactive bodies keep their velocity, so without this a piece removed
+	 * while sliding would start moving again once it is activated.
+	 */
+	protected void placeAt(Body body, float x, float y){
+		body.setTransform(x, y, 0);
+		body.setLinearVelocity(0, 0);
+		body.setAngularVelocity(0);
+	}
+
+	private void shuffleAllMen(){
+		Array<Body> arr = new Array<Body>(allMen.length);
+		for(int i=0; i<black.length; i++) arr.add(black[i]);
+		for(int i=0; i<white.length; i++) arr.add(white[i]);
+		arr.add(red);
+		
+		// Shuffling makes allMen's order differ on each create and reset. Positions in allMen
+		// carry no meaning, so use black, white or red to reach a specific kind.
+		arr.shuffle();
+		for(int i=0; i<arr.size; i++) allMen[i] = arr.get(i);
 	}
 
 	public void setActive(boolean isActive){
